Every time something injects a data source, Hilt builds another wrapper. AuthenticationRepository and UserRepository each hold their own UsersRemoteDataSource, and the two submit repositories each hold their own SubmitProductDbDataSource, so anything one instance remembers is invisible to the other. For bindings installed app-wide this is surprising and makes the sources unsafe places to keep shared state. Within the application, each data source interface should resolve to one instance shared by all its consumers. Calling the module's methods directly must keep working and keep returning a new object. The comments should describe the new lifetime accurately.

The module is installed in SingletonComponent, which suggests that what it provides lives as long as the application. It does not. Each method carries only @Provides, and the file comment says so outright: no method has a scope, so Hilt runs the method again for every injection site and each consumer gets its own wrapper. InstallIn decides where a binding is available. It says nothing about how long an instance is kept.

The place where this matters most is UsersRemoteDataSource. Its comment names two consumers, AuthenticationRepository and UserRepository, and warns that nothing held inside one instance is visible to the other. Those are exactly the two classes where a developer is likely to assume common ground, since one deals with signing in and the other with the signed-in user. A field added to the implementation one day would work in one repository and appear empty in the other, with no compiler error to explain it.

SubmitProductDbDataSource has the same shape. SubmitProductRepository and SubmitRepository both inject it, and each gets a separate wrapper over the same SubmitProductDao. The rows agree because the DAO is shared, but anything kept in the wrapper itself does not. The shared DAO makes the split easy to overlook, because most behaviour looks right.

There is a further hint in how the program wires itself by hand. The test graph creates the users source, the category database source and the submit database source once each, keeps them in properties, and passes the same submit source to both submit repositories. So the hand-built graph already models one instance per source, while the real Hilt graph does something else. I want the real graph to match that model.

The fix is to put @Singleton on the provider methods. The module already belongs to SingletonComponent, so this is the matching scope and Hilt accepts it without any other wiring. The only new import is javax.inject.Singleton, which comes with the injection library that Dagger itself builds on. Signatures, return types and method bodies stay as they are.

I consider scoping only the two bindings whose comments name several consumers, and decide against it. That rule depends on who injects what today, which is knowledge from outside the module that changes without anyone opening this file. As soon as a second repository asked for SearchRemoteDataSource, it would quietly get its own copy again. One rule for all thirteen methods is easier to state, and a method without the annotation then stands out as a mistake.

Dagger's Reusable is another candidate, since these are thin wrappers. It only promises that an instance may be reused, not that there is exactly one, so two repositories could still end up apart. The need here is a guarantee, and that calls for a real scope. Holding instances in lazy properties on the object would also share them, but the dependencies arrive as method arguments, and state on a Kotlin object would leak from one component to the next in tests.

Taking the users source as a concrete case: today AuthenticationRepository asks for UsersRemoteDataSource and Hilt runs provideUsersRemoteDataSource, giving instance A. UserRepository asks and Hilt runs it again, giving instance B, so a reference comparison of A and B is false. With the scope, the first request runs the method and gives A, the second request returns the stored A, and the comparison is true. The submit database source goes the same way, from two wrappers over one DAO to one wrapper over one DAO.

Direct calls behave differently, and that has to stay so. A scope annotation is read when the component is generated; it does nothing to the function body. If a test calls provideSearchRemoteDataSource twice with the same api and preferences, it gets two distinct objects now and two distinct objects afterwards. That suits tests, which want isolation, but it could surprise someone who sees @Singleton on the method, so the comment on the object should say it plainly.

A scoped wrapper also keeps its collaborators. Today a new wrapper receives whatever HealthyLivingApi and HealthyLivingPreferences Hilt supplies at that moment. After this, the objects supplied on first use are kept for as long as the component lives. If those two bindings are singletons themselves, which is probable, nothing changes. If one of them is deliberately unscoped so that it can be rebuilt, the wrapper would hold on to the first one, so that still has to be checked. The DAOs are no concern, because the file comment already describes them as singletons from a single database.

Sharing also puts a demand on the implementations. One object may now be called from several repositories on different threads, so it must not keep state that belongs to one screen or one caller. By their constructor arguments the implementations are probably stateless wrappers, but each class should be looked through for mutable fields before this goes in. Search deserves the closest look, since a remembered query or page would be the most natural thing to find there. I write the expectation down next to the binding and on the object, where the next person to add a data source will read it.

Several comments become false and have to move with the code. The file comment denies any scope, the users comment explains why the instances differ, the recent-search comment promises a fresh wrapper each time, and the submit comment says each repository gets its own. The pair of submit remote sources needs a clarification too: SubmitProductRemoteDataSource and SubmitRemoteDataSource take the same arguments, yet they are separate keys, so they become two singletons and not one. The remarks about argument order remain correct and I leave them alone.

The cost is small. The thirteen wrappers stay in memory once created, each holding a few references, and Hilt still creates them only on first request, so start-up gains no eager work. The lookup goes through Dagger's once-only provider, which is negligible next to a network or database call. In exchange there are fewer objects overall wherever a source has more than one consumer.

A test should pin the behaviour at the component, because that is where the scope lives. A Hilt test can inject UsersRemoteDataSource twice and assert that both references are the same, and do likewise for SubmitProductDbDataSource. A second check should assert that SubmitProductRemoteDataSource and SubmitRemoteDataSource still resolve to separate objects. A plain unit test can call one provider method twice with the same arguments and assert that the results differ, which protects hand-built graphs from anyone later moving the sharing into the methods themselves.

@@ -2,10 +2,11 @@
  * Binds each data-source interface to its implementation so repositories can inject them app-wide.
  * Remote sources are built from HealthyLivingApi and HealthyLivingPreferences, with the newsletter
  * source also getting NewsletterApi. Database sources each wrap one DAO, and DatabaseModule
- * supplies those DAOs as singletons from a single HealthyLivingDatabase. No method here has a
- * scope, so Hilt runs the method again for every injection site and each consumer gets its own
- * wrapper. The API, preferences and DAO objects passed in are shared as far as their own bindings
- * allow.
+ * supplies those DAOs as singletons from a single HealthyLivingDatabase. Every method here is
+ * scoped with @Singleton, so Hilt runs it once, on first use, and all consumers of an interface
+ * share the one wrapper for as long as the application component lives. The API, preferences and
+ * DAO objects passed in are captured at that moment and kept just as long, whatever scope their
+ * own bindings have.
  */
 package com.jallarex.data.injection
 
@@ -45,11 +46,24 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 /**
  * Hilt matches injection sites by each method's return type, which is always the interface.
  * Swapping an implementation therefore only touches the method body, and the method names have no
  * effect on which method serves which request.
+ *
+ * InstallIn only makes the bindings available app-wide; it is @Singleton on each method that makes
+ * Hilt keep the instance and hand it to every later injection site. New methods should carry the
+ * annotation as well, so that no data source quietly goes back to one copy per consumer.
+ *
+ * The scope is applied by the Hilt component and not by the methods themselves. Calling a method
+ * directly, as a hand-built graph does, still returns a new instance on every call, and the caller
+ * has to keep that instance and pass it on if it should be shared.
+ *
+ * Because one instance serves all consumers, possibly from several threads at once, an
+ * implementation must not hold state that belongs to a single screen or caller, nor a reference
+ * to an Activity or a view.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -61,6 +75,7 @@
      * the same type in a new order, the compiler will not catch the mismatch.
      */
     @Provides
+    @Singleton
     fun provideCategoriesRemoteDataSource(
         healthyLivingApi: HealthyLivingApi,
         healthyLivingPreferences: HealthyLivingPreferences
@@ -70,7 +85,12 @@
             healthyLivingPreferences
         )
 
-    @Provides
+    /**
+     * One wrapper over the one CategoryDao. The DAO is a singleton already, so keeping the wrapper
+     * does not make the database live any longer than it did.
+     */
+    @Provides
+    @Singleton
     fun provideCategoriesDbDataSource(
         categoryDao: CategoryDao
     ): CategoriesDbDataSource {
@@ -81,10 +101,11 @@
 
     /**
      * Both AuthenticationRepository and UserRepository inject this interface. Because the binding
-     * is unscoped, each repository receives a separate instance, and nothing held inside one
-     * instance is visible to the other.
-     */
-    @Provides
+     * is a singleton, the two repositories receive the same instance, and anything held inside it
+     * is visible to both. State that only one of them should see belongs in that repository.
+     */
+    @Provides
+    @Singleton
     fun provideUsersRemoteDataSource(
         healthyLivingApi: HealthyLivingApi,
         healthyLivingPreferences: HealthyLivingPreferences
@@ -95,6 +116,7 @@
         )
 
     @Provides
+    @Singleton
     fun provideRecentlyViewedProductsRemoteDataSource(
         healthyLivingApi: HealthyLivingApi,
         healthyLivingPreferences: HealthyLivingPreferences
@@ -104,7 +126,12 @@
             healthyLivingPreferences
         )
 
-    @Provides
+    /**
+     * One instance answers every search in the app, so the current query and page should travel as
+     * call arguments and never be remembered inside the implementation.
+     */
+    @Provides
+    @Singleton
     fun provideSearchRemoteDataSource(
         healthyLivingApi: HealthyLivingApi,
         healthyLivingPreferences: HealthyLivingPreferences
@@ -115,10 +142,11 @@
         )
 
     /**
-     * Same wrapping pattern as the category source: a fresh wrapper each time over the one shared
+     * Same wrapping pattern as the category source: a single shared wrapper over the one shared
      * RecentSearchProductDao.
      */
     @Provides
+    @Singleton
     fun provideRecentSearchProductDbDataSource(
         recentSearchProductDao: RecentSearchProductDao
     ): RecentSearchProductDbDataSource {
@@ -128,6 +156,7 @@
     }
 
     @Provides
+    @Singleton
     fun provideProductRemoteDataSource(
         healthyLivingApi: HealthyLivingApi,
         healthyLivingPreferences: HealthyLivingPreferences
@@ -138,6 +167,7 @@
         )
 
     @Provides
+    @Singleton
     fun provideListsRemoteDataSource(
         healthyLivingApi: HealthyLivingApi,
         healthyLivingPreferences: HealthyLivingPreferences
@@ -150,10 +180,12 @@
 
     /**
      * SubmitProductRemoteDataSource and SubmitRemoteDataSource (next method) are distinct bindings
-     * even though they take the same arguments. Named arguments keep api and preferences from
+     * even though they take the same arguments. Hilt keeps one singleton per interface, so the two
+     * never share an instance with each other. Named arguments keep api and preferences from
      * being swapped.
      */
     @Provides
+    @Singleton
     fun provideSubmitProductRemoteDataSource(
         healthyLivingApi: HealthyLivingApi,
         healthyLivingPreferences: HealthyLivingPreferences
@@ -165,6 +197,7 @@
     }
 
     @Provides
+    @Singleton
     fun provideSubmitRemoteDataSource(
         healthyLivingApi: HealthyLivingApi,
         healthyLivingPreferences: HealthyLivingPreferences
@@ -178,9 +211,10 @@
     /**
      * The method name differs from its return type, which is harmless because Hilt keys on
      * SubmitProductDbDataSource. That type is injected into both SubmitProductRepository and
-     * SubmitRepository, each of which gets its own wrapper over the same SubmitProductDao.
-     */
-    @Provides
+     * SubmitRepository, which share this one wrapper as well as the SubmitProductDao beneath it.
+     */
+    @Provides
+    @Singleton
     fun provideSubmitDataSource(
         submitProductDao: SubmitProductDao
     ): SubmitProductDbDataSource {
@@ -191,6 +225,7 @@
 
     // Provides the newsletter data source, passing the dedicated NewsletterApi
     @Provides
+    @Singleton
     fun provideNewsletterRemoteDataSource(
         newsletterApi: NewsletterApi,
         healthyLivingApi: HealthyLivingApi,
@@ -206,6 +241,7 @@
      * so argument order again relies on the constructor.
      */
     @Provides
+    @Singleton
     fun provideNotificationRemoteDataSource(
         healthyLivingApi: HealthyLivingApi,
         healthyLivingPreferences: HealthyLivingPreferences
